When an official document is saved for export, its four nested lists (attachments, related documents, flow nodes and form elements) are each turned into an array by their own copy of the same loop. The copies differ only in the list and the key, so any change to how a list is written has to be repeated four times, and a slip in one would be easy to miss. State the rule for writing a list once and have all four follow it. The saved output must stay exactly as it is: same keys, same order, and empty lists still saved as zero-length arrays.

The save method writes four lists in a row, and each goes through the same five lines: allocate a PropertyList array of the list's size, loop over the indexes, call saveToPropertyList on each item, and hand the array to setArray under a key. Between attachmentList, appendixList, flowNodeList and formElementList, only the list and the key string change. A comment above the first block explains the rule for all of them, but the code spells that rule out four times.

The cost is in maintenance, not in today's output, because the four copies agree. Each block repeats its own name up to seven times across the array variable, the loop bound, the list access and the key. A fifth list would most likely be added by copying a block and renaming, and one missed rename between, say, flowNodeListArray and formElementListArray would still compile, since every array has the type PropertyList[]. The wrong data would then sit under a valid key with nothing to flag it.

I want one private method, saveList, that takes the target PropertyList, the key and the list, and does the allocation, the loop and the setArray call. The save method then has four short calls, each pairing a key with its field on a single line, where a mismatch is easy to spot. The method needs no state from the document, so it can be static. It declares OAInterfaceException just as the save method does, so a failure in an item or in the target travels up unchanged.

The element types differ, so the parameter has to be a List with a wildcard bounded by something that offers saveToPropertyList. DataPojo_Base is the natural bound. The nested export classes probably all extend it, given that they answer the same call that this export family uses for saving. That is the one assumption to confirm, and the compiler settles it: if one of the four did not extend the base, its call to saveList would be rejected instead of misbehaving at run time. An interface made up just for this would touch four other classes for no gain.

A narrower option is a method that only builds the array and leaves setArray to the save method. That would still leave four pairs of key and list wrapped in nested calls, and the rule that an empty list is written, not skipped, would stay split between two places. Keeping setArray inside saveList puts the whole rule in one body, and the comment about sizes and order can move there with it.

Take a document with three attachments and no related documents. Under the present lines, attachmentListArray has length 3, its entries 0 to 2 come from the items in list order, and it is stored under "attachmentList"; appendixListArray has length 0 and is still stored under "appendixList". With saveList, the first call allocates length 3 and fills entries 0 to 2 in the same order, and the second allocates length 0, skips the loop and still calls setArray. The keys and contents are identical, and the four keys are written in the same sequence as before.

The unhappy paths should stay put as well. A null list fails today on size() before anything is stored under its key, and it fails in the same way inside saveList, so I add no guard that would quietly change that. If the second flow node throws while being saved, the attachment and related-document arrays are already stored and the flow node array is not, which also holds after the change. The key strings have to be carried over letter for letter, because exported data is read back by them.

Callers notice nothing. Some build their own lists and pass them in through setters such as setAppendixList or setAttachmentList, which is why the parameter should be the List interface and not ArrayList. A useful test saves a document whose four lists have different lengths, including one empty, and checks the array length under each key plus the order of items in one of them. Different lengths matter, since they would expose a key paired with the wrong list.

@@ -244,32 +244,27 @@
 		aPropertyList.setString("docCreateTime", docCreateTime);
 		aPropertyList.setInt("notifyTime", notifyTime);
 		aPropertyList.setEntityData("docCreatePerson", docCreatePerson);
-		// Each list becomes an array of the same size in list order, so three attachments give
-		// entries 0 to 2, and an empty list gives a zero-length array.
-		PropertyList[] attachmentListArray = new PropertyList[attachmentList.size()];
-		for (int i = 0; i < attachmentListArray.length; i++) {
-			attachmentListArray[i] = attachmentList.get(i).saveToPropertyList();
-		}
-		aPropertyList.setArray("attachmentList", attachmentListArray);
-		PropertyList[] appendixListArray = new PropertyList[appendixList.size()];
-		for (int i = 0; i < appendixListArray.length; i++) {
-			appendixListArray[i] = appendixList.get(i).saveToPropertyList();
-		}
-		aPropertyList.setArray("appendixList", appendixListArray);
-		PropertyList[] flowNodeListArray = new PropertyList[flowNodeList.size()];
-		for (int i = 0; i < flowNodeListArray.length; i++) {
-			flowNodeListArray[i] = flowNodeList.get(i).saveToPropertyList();
-		}
-		aPropertyList.setArray("flowNodeList", flowNodeListArray);
-		PropertyList[] formElementListArray = new PropertyList[formElementList.size()];
-		for (int i = 0; i < formElementListArray.length; i++) {
-			formElementListArray[i] = formElementList.get(i).saveToPropertyList();
-		}
-		aPropertyList.setArray("formElementList", formElementListArray);
+		saveList(aPropertyList, "attachmentList", attachmentList);
+		saveList(aPropertyList, "appendixList", appendixList);
+		saveList(aPropertyList, "flowNodeList", flowNodeList);
+		saveList(aPropertyList, "formElementList", formElementList);
 		// The map is split into parallel arrays. Because it is a LinkedHashMap, keySet and values
 		// iterate in the same insertion order, so {a=x, b=y} becomes keys [a, b] and values [x,
 		// y], which the load loop pairs back up.
 		aPropertyList.setStringArray("formBindingOpinionKeys", formBindingOpinion.keySet().toArray(new String[formBindingOpinion.size()]));
 		aPropertyList.setStringArray("formBindingOpinionValues", formBindingOpinion.values().toArray(new String[formBindingOpinion.size()]));
 	}
+
+	/**
+	 * Writes one list of nested export objects under the given key. The array has the same size
+	 * as the list and keeps its order, so three items give entries 0 to 2, and an empty list
+	 * gives a zero-length array rather than a missing key.
+	 */
+	private static void saveList(PropertyList aPropertyList, String key, List<? extends DataPojo_Base> items) throws OAInterfaceException {
+		PropertyList[] itemArray = new PropertyList[items.size()];
+		for (int i = 0; i < itemArray.length; i++) {
+			itemArray[i] = items.get(i).saveToPropertyList();
+		}
+		aPropertyList.setArray(key, itemArray);
+	}
 }
